An ICMPPacket that arrives as an error cannot be tied back to the packet that caused it. Its own identifier and sequence number are not those of the request, the quoted datagram sits in the payload as raw bytes, and time exceeded has no constant although packets are sent with a chosen TTL. I want the class to recognise destination unreachable and time exceeded, give back the quoted ICMP packet, and say whether an error concerns a given request. A quote that is not ICMP should give no packet; a malformed one should raise IOException. Existing behaviour stays.

The class describes itself as a type, a code, a checksum, two 16-bit fields and a payload. That fits an echo request and its reply, where getID returns LO and getSequenceNumber returns HI and both mean what their names say. It fits an ICMP error badly. In destination unreachable and time exceeded messages those four header bytes are unused, or partly carry something else such as a next-hop MTU, so the two getters hand back numbers that have nothing to do with the request that failed.

What identifies the failed request is in the payload. An ICMP error quotes the IP header of the offending datagram and at least the first 8 bytes after it, and for an echo request those 8 bytes are precisely the ICMP header. The class keeps that quote only as an opaque buffer, so any caller who wants it has to walk an IPv4 header by hand.

The constants show the same gap. There are names for echo reply, destination unreachable and echo request, plus six codes for the unreachable case, but nothing for type 11. The sending side passes a ttl to icmp_send along with the bytes, so a time exceeded answer is an ordinary outcome for this program. I add ICMP_TIME_EXCEEDED with its two codes, one for a TTL that ran out in transit and one for fragment reassembly that took too long.

Take a request with identifier 0x80C1, sequence 0x01F2 and the 8-byte payload "solvadex". Low byte first, its identifier and sequence go out as C1 80 F2 01. If the TTL runs out, the answer has type 11, code 0, and normally four zero bytes where those fields would be. Today getID and getSequenceNumber on that answer both return 0, and the only trace of the request is somewhere inside the buffer.

With the new lines, getOriginalPacket looks at the first payload byte, 0x45, and finds version 4 and five 32-bit words, so a 20-byte header. Byte 9 is 1, which is ICMP. The remaining bytes go to buildICMPPacket, and the result has type 8, identifier 0x80C1 and sequence 0x01F2. A full quote is 36 bytes and leaves 16 for the ICMP part, so the text comes back too; a minimal quote of 28 bytes leaves just the header and an empty payload.

I hand the quoted bytes to buildICMPPacket instead of reading the two fields directly from the buffer. The class comment says parsing and getBytes share one layout, low byte first, and a router returns the bytes as they were sent. Going through the same parser means the byte order cannot drift between a packet and its quote. The alternative, making getID itself return the quoted identifier for errors, would change what an existing getter yields and hide the real header fields, so I leave it alone.

The header length has to be read, not assumed. A datagram with IP options may start with 0x46, a 24-byte header, and a fixed offset of 20 would then take four option bytes for the ICMP type, code and checksum. A version other than 4, or a length below 20 bytes, cannot be a sound IPv4 header, and I raise IOException for it, which is how setBuffer already reports unacceptable bytes.

Not every quote is an ICMP packet, and that is not an error in the message. If the host had sent UDP, byte 9 would be 17, and reading the ports as an ICMP type and code would give nonsense. The same holds for a later fragment, whose data starts in the middle of the original payload; its fragment offset, the low 13 bits of bytes 6 and 7, is non-zero. Both cases return null, as does calling the method on a packet that is no error at all.

Truncation is checked twice. First the payload must hold 20 bytes, so that every fixed header field can be read safely; an error built with no payload has a length of 0 and fails here before the buffer is touched. Then, once the quote is known to be ICMP, the header plus 8 more bytes must fit. I put the protocol test before the second check so that a short quote of some other protocol is simply "not ours". The upper limit needs no check, since setBuffer caps the payload at ICMP_MAX_LENGTH and dropping the IP header only makes it smaller.

One thing callers must not do is verify the checksum of the recovered packet. It covers the whole original message, and a router may have quoted only part of it, so the figure is genuine but often cannot be recomputed. For the same reason isErrorFor does not compare checksum or payload. It compares type, code, identifier and sequence number, which are all within the 8 bytes that a valid error must quote.

I keep isError to the two types that have constants. Other ICMP messages quote a datagram as well, parameter problem among them, but nothing here names them and I would rather not widen the set without a use. The new methods only read state, and no existing method calls them, so the echo path and the zero, serialize and checksum sequence that callers follow behave as they do now.

A test should build the type 11 answer above and check that the recovered identifier and sequence match and that isErrorFor is true for the request, then false once the sequence differs by one. Further cases worth pinning are a 24-byte IP header, a quote with protocol 17 and one with a non-zero fragment offset giving null, a 27-byte ICMP quote and an empty payload raising IOException, and an echo reply giving null. Loading the class needs the native library, so these probably belong beside the existing tests that already depend on it.

@@ -3,6 +3,8 @@
  * buildICMPPacket parses an 8-byte header plus payload into an instance, and getBytes writes the
  * same layout back, low byte first for each 16-bit field. Callers zero the checksum, serialize,
  * and pass the bytes to the native computeChecksum.
+ * An ICMP error quotes the datagram that caused it in its payload: getOriginalPacket parses the
+ * ICMP packet out of that quote, and isErrorFor matches it against a request.
  */
 package solvadex;
 
@@ -20,6 +22,7 @@
 	public static byte ICMP_ECHOREPLY 		= 0;
 	public static byte ICMP_DEST_UNRCH  	= 3;
 	public static byte ICMP_ECHOREQ 			= 8;
+	public final static byte ICMP_TIME_EXCEEDED 	= 11;
 	
 	// Implemntação das mensagens de erro do ICMP_DEST_UNACH
 	public final static byte ICMP_NETWORK_UNRCH = 0;
@@ -29,12 +32,20 @@
 	public final static byte ICMP_FRAGM_NEEDED = 4;
 	public final static byte ICMP_SOURCE_ROUTE = 5;
 	
+	// Codes of ICMP_TIME_EXCEEDED.
+	public final static byte ICMP_TTL_EXPIRED = 0;
+	public final static byte ICMP_REASSEMBLY_EXPIRED = 1;
+	
 	public final static short ICMP_MIN_LENGTH = 8;
 	/**
 	 * buildICMPPacket applies this limit to the whole input and setBuffer to the payload alone, so
 	 * getBytes can produce up to 1032 bytes.
 	 */
 	public final static short ICMP_MAX_LENGTH = 1024;
+	
+	// Used to read the IPv4 header quoted by error messages.
+	private final static int IP_MIN_HEADER_LENGTH = 20;
+	private final static int IP_PROTOCOL_ICMP = 1;
 
 	static{
 		// If the native library cannot be found, class initialization fails with
@@ -129,6 +140,37 @@
 		return LO;
 	}
 
+	/**
+	 * Returns the ICMP packet quoted in the payload of an error message, or null if this packet is
+	 * not an error or the quoted datagram does not start with an ICMP header. A malformed or
+	 * truncated quote raises IOException. The quoted payload may be cut short, so the checksum of
+	 * the returned packet cannot always be verified.
+	 */
+	public ICMPPacket getOriginalPacket() throws IOException{
+		if (!isError())
+			return null;
+		if (length < IP_MIN_HEADER_LENGTH)
+			throw new IOException("Quoted datagram too small.");
+		
+		// The low nibble counts 32-bit words, so 0x45 is IPv4 with a 20-byte header.
+		int headerLength = (buffer[0] & 0x0F)*4;
+		if ((buffer[0] & 0xF0) != 0x40 || headerLength < IP_MIN_HEADER_LENGTH)
+			throw new IOException("Invalid quoted IP header.");
+		
+		if (buffer[9] != IP_PROTOCOL_ICMP)
+			return null;
+		// Only the first fragment (offset 0) carries the ICMP header.
+		if (((buffer[6] & 0x1F) | buffer[7]) != 0)
+			return null;
+		if (length < headerLength + ICMP_MIN_LENGTH)
+			throw new IOException("Quoted datagram too small.");
+		
+		byte[] original = new byte[length - headerLength];
+		for(int i = 0; i < original.length; i++)
+			original[i] = buffer[headerLength + i];
+		return buildICMPPacket(original);
+	}
+
 	public short getSequenceNumber(){
 		return HI;
 	}
@@ -144,6 +186,28 @@
 	
 	public byte getType(){
 		return TYPE;
+	}
+	
+	/**
+	 * Tells whether this is one of the error types known here, which quote the datagram that
+	 * caused them.
+	 */
+	public boolean isError(){
+		return TYPE == ICMP_DEST_UNRCH || TYPE == ICMP_TIME_EXCEEDED;
+	}
+	
+	/**
+	 * Tells whether this is an error caused by the given request. Only the header fields are
+	 * compared, because the quoted payload may be cut short.
+	 */
+	public boolean isErrorFor(ICMPPacket request) throws IOException{
+		ICMPPacket original = getOriginalPacket();
+		
+		return original != null
+			&& original.getType() == request.getType()
+			&& original.getCode() == request.getCode()
+			&& original.getID() == request.getID()
+			&& original.getSequenceNumber() == request.getSequenceNumber();
 	}
 	
 	public void setBuffer(byte[] buf) throws IOException{
